A deferred badge or jump-to-bottom call keeps its content as a plain `Object` next to an integer tag. When it is invoked, it picks the call from that tag and casts the content back to match. Nothing but a comment keeps the tag and the content type in step, and every tag other than 0 is treated as text. The pairing between content type and Compose call should be settled at construction and checked by the compiler. Both constructors, the public fields, and the arguments and result of each call must stay as they are.

`invoke` switches on `variant`. For 0 it casts `content` to `Function3` and calls `BadgeKt.c`; for anything else it casts `content` to `String` and calls `JumpToBottomKt.a`. Each constructor knows exactly which type it was given, but that knowledge is dropped when the value goes into `public final Object content` and has to be recovered later from a number. The comment above the switch admits as much: the branch must match the constructor used.

This works today because the two constructors set the right numbers. The weakness is where a mistake would show up. If someone changes a tag, or adds a third kind of content and forgets a case, the code still compiles, and the `default` branch quietly takes the new value as text. The failure is then a `ClassCastException` when the object is invoked, which may be well after construction and away from the line that caused it.

I want the choice made where the type is still known. Each constructor will store a small `Target` that already holds its typed argument: the first passes a `Function3` to `renderBadge`, the second a `String` to `renderJumpToBottom`. Swapping the two, or handing one the other's content, then fails to compile. `invoke` is left with the work that is the same for both, which is turning its two untyped arguments into a `Composer` and an `int`, and those two lines need to exist only once.

The smaller step would be named constants for 0 and 1, perhaps with a `default` that throws. That reads better but keeps both casts and the unchecked link between tag and type, so it treats the symptom. Two nullable typed fields would remove the casts, yet `invoke` would still have to decide which one is set. Separate classes per kind would be the cleanest model, but the class has public constructors that code elsewhere probably calls, so the type they create has to stay.

The public fields are a constraint too. `variant` and `content` may be read elsewhere, so I keep them with the same values: 0 with the `Function3`, 1 with the `String`. Only the role of `variant` changes, from selecting the call to recording which constructor ran, so its doc comment has to say so. Otherwise the next reader would assume that `invoke` still depends on it.

Take a badge built with `changedBits` 6 and `defaultBits` 0, invoked with a composer and 1. At present `variant` is 0, so the first case casts the content and calls `BadgeKt.c` with the modifier, the two colors, the content, 6, 0, the composer and 1. Under the new lines the stored target calls `renderBadge` with the same content, composer and 1, and that method passes the identical eight arguments. For the text "3 new" with the same bits, the present `default` branch calls `JumpToBottomKt.a` with the modifier, "3 new", the two colors, 6, 0, the composer and 1, and `renderJumpToBottom` does the same. The text goes second there while the badge content follows the colors, so I keep a comment on that difference.

Bad arguments should behave as they do now. A first argument that is not a `Composer` still fails on its cast before the second argument is looked at, and a null second argument still throws on `intValue()`. A null content goes through a cast unharmed today, and it goes through a typed parameter just as unharmed, so I add no check for it. The result of the Compose call is returned untouched in both paths.

Two details need care. The target is assigned near the top of each constructor, before the colors and bit sets, and its lambda captures `this`. That is safe because the constructor only stores the lambda; the render methods read the fields when `invoke` runs, by which time they are all assigned. The cost is one extra small object per instance. I accept that in exchange for the compile-time check, though if these objects turn out to be created very often it would be worth measuring.

A test should build one object through each constructor with distinct values for the colors and both bit sets, invoke it, and pin down which function is reached and the full argument order, since two longs or two ints swapped by accident would still compile. It should also assert that `variant` and `content` hold what they hold now. The static Compose functions probably need a test composition or a static mock to observe, and that setup still has to be checked.

@@ -17,8 +17,9 @@
 
 public final class BadgeOrJumpToBottomContent implements Function2 {
   /**
-   * 0 means content holds a Function3 for BadgeKt.c, and 1 means content holds a String for
-   * JumpToBottomKt.a; only the two constructors set it, so no other value occurs.
+   * Records which constructor ran: 0 means content holds a Function3 for BadgeKt.c, and 1 means
+   * content holds a String for JumpToBottomKt.a. It is informative only; invoke goes through
+   * target and does not read it.
    */
   public final int variant;
   public final Modifier modifier;
@@ -27,6 +28,8 @@
   public final Object content;
   public final int changedBits;
   public final int defaultBits;
+  /** The call to make on invoke, bound to the typed content by the constructor that received it. */
+  private final Target target;
 
   public BadgeOrJumpToBottomContent(
     Modifier modifier,
@@ -37,6 +40,7 @@
     final int defaultBits
 ) {
     this.variant = 0;
+    this.target = (composer, changed) -> this.renderBadge(content, composer, changed);
     this.modifier = modifier;
     this.containerColor = containerColor;
     this.contentColor = contentColor;
@@ -54,6 +58,7 @@
     final int defaultBits
   ) {
     this.variant = 1;
+    this.target = (composer, changed) -> this.renderJumpToBottom(content, composer, changed);
     this.modifier = modifier;
     this.content = content;
     this.containerColor = containerColor;
@@ -64,21 +69,25 @@
 
   @Override
   public final Object invoke(final Object composerArg, final Object changedArg) {
-    // Each branch casts content to the type its constructor stored, so the branch must match the
-    // constructor used; the String branch also passes the text second, ahead of the colors.
-    switch (this.variant) {
-      case 0: {
-        Function3 badgeContent = (Function3)this.content;
-        Composer composer = (Composer)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        return BadgeKt.c(this.modifier, this.containerColor, this.contentColor, badgeContent, this.changedBits, this.defaultBits, composer, changed);
-      }
-      default: {
-        String text = (String)this.content;
-        Composer composer = (Composer)composerArg;
-        int changed = ((Number)changedArg).intValue();
-        return JumpToBottomKt.a(this.modifier, text, this.containerColor, this.contentColor, this.changedBits, this.defaultBits, composer, changed);
-      }
-    }
+    Composer composer = (Composer)composerArg;
+    int changed = ((Number)changedArg).intValue();
+    return this.target.render(composer, changed);
+  }
+
+  private Object renderBadge(Function3 badgeContent, Composer composer, int changed) {
+    return BadgeKt.c(this.modifier, this.containerColor, this.contentColor, badgeContent, this.changedBits, this.defaultBits, composer, changed);
+  }
+
+  // Unlike the badge content, the text is passed second, ahead of the colors.
+  private Object renderJumpToBottom(String text, Composer composer, int changed) {
+    return JumpToBottomKt.a(this.modifier, text, this.containerColor, this.contentColor, this.changedBits, this.defaultBits, composer, changed);
+  }
+
+  /**
+   * A Compose call whose content is already bound, waiting only for the Composer and the
+   * changed flags.
+   */
+  private interface Target {
+    Object render(Composer composer, int changed);
   }
 }
